The tiled texture loader sizes its region only from the bounds already stored in the BitmapFactory options it is given. If those options were never filled by a decode, the width and height are 0 or -1 and the sheet is cut into empty tiles without any warning. If no options are given at all, loading fails. A tile grid with zero or negative rows or columns is also accepted and only fails later, far from where it was set up. Loading should fall back to the real size of the image drawn into the atlas whenever the decoded bounds are missing. A non-positive grid should be rejected when the loader is built, with a message that names the asset.

Today load builds a BitmapTextureAtlas, draws the asset at the top-left corner through BitmapTextureAtlasTextureRegionFactory.createFromAsset, and loads the atlas through the engine's texture manager. It then builds a TiledTextureRegion from decodeOptions.outWidth and decodeOptions.outHeight. The region that createFromAsset returns is thrown away. The comment before the return says the options "must already hold the decoded image size", but nothing checks this. The whole correctness of the tiling rests on the caller having run a bounds decode on that exact options object.

When that has not happened, the result is bad. A freshly constructed BitmapFactory.Options has outWidth and outHeight at 0. A decode that failed leaves them at -1. With 0, a 128x64 sheet with 1 row and 2 columns becomes a TiledTextureRegion of 0x0 cut into two tiles of width 0. Sprites built from it draw nothing, and no error shows where the problem is. A null decodeOptions fails with a NullPointerException in load, after the atlas has already been handed to the texture manager.

The loader already knows the true image size without any extra decoding. createFromAsset returns a TextureRegion that covers exactly the pixels it drew into the atlas, and its getWidth and getHeight are that size. So the fallback needs no new I/O. I keep the returned region under a local name and use it only for its size. I resolve each dimension on its own: a decoded value greater than 0 wins, otherwise the drawn size is used. A small private static helper does this so width and height follow the same rule, and a null decodeOptions counts as "no decoded size".

I considered a different fix: opening the asset myself through the activity's assets and running a bounds-only decode. That duplicates work the factory has just done, adds stream handling and IOException paths, and could disagree with what was actually placed in the atlas. I also chose not to make the drawn size always win. Callers probably pass options that already hold a correct bounds decode, and keeping those values first means nothing changes for them. For the 128x64 sheet with outWidth 128 and outHeight 64, 1 row and 2 columns, the region is 128x64 with two 64x64 tiles both before and after. For the same sheet with untouched options, the old lines give 0x0, and the new lines give 128x64 and the same two 64x64 tiles.

The second gap is the grid itself. Nothing stops rows or cols from being 0 or negative. TiledTextureRegion probably divides its size by the tile counts when tile sizes are asked for, so such a loader would fail only when a sprite uses it, long after registration. The resource builder creates this loader when a texture is registered. Rejecting the grid in the constructor with an IllegalArgumentException that states both counts and the asset path puts the failure at the call that made the mistake. Any grid with at least one row and one column is still accepted exactly as today, so callers that pass valid counts see no difference. The check runs before any field is assigned, which keeps the constructor's old behaviour for valid input.

Several comments become false and need fixing. The class header should say where the tile bounds come from. The load Javadoc should say that decoded bounds are preferred and the drawn image is the fallback. The note about the discarded createFromAsset region is no longer true. The note that the options "must already hold" the size is no longer true. The constructor's note about the rows-before-cols order stays, and I add the positivity requirement to it. The new TextureRegion import goes next to the existing TiledTextureRegion import.

Edge cases: a decoded width of -1 together with a valid decoded height resolves each side independently, giving the drawn width and the decoded height, which is what the image really is. A non-divisible width, such as 100 pixels split into 3 columns, is not rejected. It behaves as before because the grid division stays inside TiledTextureRegion. unload is untouched and still frees the atlas through the region's texture, which remains the same atlas object.

A test should check these cases. First, a loader with pre-decoded options yields exactly those bounds. Second, fresh options and null options both yield the asset's pixel size, for example 128x64 split into two 64x64 tiles. Third, constructing with rows 0 or cols -1 throws IllegalArgumentException whose message contains the asset path.

@@ -2,7 +2,9 @@
  * Builds a tiled texture region from an image asset under gfx/. load creates an atlas of width by
  * height, draws the image at its top-left corner, loads the atlas through the engine's texture
  * manager of the host activity, and cuts the region into cols by rows tiles. unload frees that
- * region's texture through the same manager. Each load call builds a new atlas.
+ * region's texture through the same manager. Each load call builds a new atlas. The tile sheet's
+ * size comes from the decoded bounds in the given BitmapFactory options when they hold one, and
+ * otherwise from the image actually drawn into the atlas.
  */
 package com.velnenix.escapeaction.resources.dataloaders;
 
@@ -14,6 +16,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture.BitmapTextureFormat;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /** @noinspection ALL */
@@ -29,9 +32,13 @@
     public final int cols;
 
     /**
-     * Rows come before cols here, but TiledTextureRegion takes them as cols, rows.
+     * Rows come before cols here, but TiledTextureRegion takes them as cols, rows. Both must be at
+     * least 1.
      */
     public TiledTextureDataLoader(AndengineResourceBuilder owner, int width, int height, BitmapTextureFormat bitmapTextureFormat, TextureOptions textureOptions, String assetPath, BitmapFactory.Options options, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Tile grid must have at least one row and one column, got " + rows + " rows and " + cols + " cols for " + assetPath);
+        }
         this.owner = owner;
         this.width = width;
         this.height = height;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Same atlas setup as TextureDataLoader, but the result is a tiled region built from the decoded
-     * bounds.
+     * Same atlas setup as TextureDataLoader, but the result is a tiled region. Its size comes from
+     * the decoded bounds in decodeOptions when they are present, otherwise from the image that was
+     * just drawn into the atlas.
      */
     @Override
     public TiledTextureRegion load() {
@@ -53,15 +61,23 @@
         // Both are static factory settings, set again on each load just before createFromAsset.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         BitmapTextureAtlasTextureRegionFactory.setCreateTextureRegionBuffersManaged(false);
-        // The region this returns is not kept; only the atlas is used below.
-        BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, this.owner.host.getActivity(), this.assetPath, 0, 0);
+        // The region this returns covers exactly the drawn image; it is only used for its size.
+        TextureRegion imageRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, this.owner.host.getActivity(), this.assetPath, 0, 0);
         this.owner.host.getActivity().getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-        // outWidth and outHeight are only read here, so the options must already hold the decoded
-        // image size.
         BitmapFactory.Options options = this.decodeOptions;
-        // Uses the unpadded image size from decodeOptions, split into cols columns and rows rows.
+        int imageWidth = resolveImageSize(options == null ? 0 : options.outWidth, imageRegion.getWidth());
+        int imageHeight = resolveImageSize(options == null ? 0 : options.outHeight, imageRegion.getHeight());
+        // Uses the unpadded image size, split into cols columns and rows rows.
         // Example: a 128x64 image with 1 row and 2 columns gives two 64x64 tiles.
-        return new TiledTextureRegion(bitmapTextureAtlas, 0, 0, options.outWidth, options.outHeight, this.cols, this.rows);
+        return new TiledTextureRegion(bitmapTextureAtlas, 0, 0, imageWidth, imageHeight, this.cols, this.rows);
+    }
+
+    /**
+     * Prefers the decoded size. BitmapFactory leaves it at 0 in fresh options and at -1 after a
+     * failed decode; in both cases the size of the image drawn into the atlas is used instead.
+     */
+    private static int resolveImageSize(int decodedSize, int drawnSize) {
+        return decodedSize > 0 ? decodedSize : drawnSize;
     }
 
     @Override
